Reading a bundled asset is written out twice: once for data files and once for HTML detail pages. The two copies differ only in whether each line keeps its line break. The reading logic should live in one place so a fix to it reaches both. Both methods must return exactly what they return today.

readAsset and readHtml repeat the same steps. Each opens the asset through context.getAssets(), wraps it in a UTF-8 BufferedReader, loops over readLine into a StringBuilder, closes the reader, and returns null from an empty catch when anything fails. The only real difference is inside the loop. readAsset appends str plus "\n", while readHtml appends str alone. readHtml also builds its path as "html/"+key+".html" instead of taking it as a parameter. Because of this duplication, a change to the encoding, the closing or the error handling has to be made twice, and the two copies can drift apart.

I considered having readHtml call readAsset and then strip the newlines. It would hide the intent behind a string replacement. So I will add one private reader that takes the text to append after each line. readAsset passes "\n" and readHtml passes "". The helper stays private, so the public signatures are unchanged. The loadJsonArray path through readAsset, the readHtml calls from ResultRange and MainActivity, and the test that expects null for a missing HTML key all keep the same results.

The rule that lines are joined with no separator now shows only as the "" argument. The comment that explained it inside the old loop moves next to that call, so it stays true. The "a" and "b" example still holds: an HTML file with the lines a and b gives "ab", and the same lines read through readAsset give "a\nb\n". A missing asset still throws inside the try block and returns null in both cases. A key of "missing" still yields the path html/missing.html and null.

A test should pin down both results for one multi-line asset: a trailing newline on every line from readAsset, and no newlines at all from readHtml. It should also keep the existing null check for a missing HTML key.

@@ -42,6 +42,14 @@
 	 * text always ends with one; returns null if the asset cannot be opened or read.
 	 */
 	public static String readAsset(Context context, String path) {
+		return readText(context, path, "\n");
+	}
+	
+	/**
+	 * Reads a UTF-8 text asset line by line, appending lineEnd after each line; returns null if
+	 * the asset cannot be opened or read.
+	 */
+	private static String readText(Context context, String path, String lineEnd) {
 		String text = null;
 		try {
 			StringBuilder buf=new StringBuilder();
@@ -50,7 +58,7 @@
 
 			String str="";
 			while ( (str=in.readLine()) != null ) {
-			    buf.append(str + "\n");
+			    buf.append(str + lineEnd);
 			}
 			in.close();
 			text = buf.toString();
@@ -72,24 +80,9 @@
 	 * the key.
 	 */
 	public static String readHtml(Context context, String key) {
-		String html = null;
-		try {
-			String path = "html/"+key+".html";
-			StringBuilder buf=new StringBuilder();
-			InputStream is = context.getAssets().open(path);
-			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-			String str="";
-			while ( (str=in.readLine()) != null ) {
-			    // Unlike readAsset, line breaks are dropped, so lines are joined with no
-			    // separator: "a" and "b" become "ab".
-			    buf.append(str);
-			}
-			in.close();
-			html = buf.toString();
-		}
-		catch(Exception e){}
-		return html;
+		// Unlike readAsset, line breaks are dropped, so lines are joined with no
+		// separator: "a" and "b" become "ab".
+		return readText(context, "html/"+key+".html", "");
 	}
 	
 	/**
